Several of the pixel checks on the flow snapshot can pass when the thing they look for is not drawn at all. The vertices inside the loop are compared with the page colour, although they sit on the filled loop box, and the probe for the edge from Start to LoopIn also runs through the comment further down. The comparison of two snapshots also ignores an area that only the second image has. Each check should succeed only because of the shape it names, so that a lost vertex or edge makes the test fail. No existing check may be dropped.

Most of the snapshot checks rest on one helper, `differs`, which does two jobs. Given a second image, it compares pixel by pixel. Given null, it takes the pixel at (0, 0) as the background and answers true as soon as anything in the rectangle has another colour. That second job is only meaningful where the page itself lies behind the rectangle, and in this layout that is often not the case.

The loop vertices show it most clearly. The structure box covers x 140..540 and y 20..110 and is filled with `LOOP_FILL`, while every vertex spans y 40..80. For LoopIn, which starts at x 160, the first pixel looked at is (160, 40). If no vertex were painted there, that pixel would hold 255, 255, 200 from the box. As long as the page has any other colour, the present helper returns true on that very pixel. The assertion for LoopIn, Sub and LoopOut therefore proves that the loop box is filled, which another assertion already establishes at (150, 100).

The edge from Start to LoopIn has a similar fault further down. Its probe is a column at x 130 with the height of the whole image. The comment occupies x 20..140 and y 150..190, so the same column crosses it. With the edge missing, the scan runs through blank rows until it reaches the comment at about y 150, finds cyan or the comment's border, and reports success. The probe at x 570 does not have that trouble, because the comment ends at 140 and the loop box at 540, but it states the same intent and should read the same way.

The comparison of two images has a quieter gap. A pixel that lies in the first image but outside the second counts as a difference, yet the loops stop at the border of the first image, so the reverse case is skipped. Take a rectangle over x 600..680, a first image 650 wide and a second 700 wide, identical up to column 649. Today the columns from 650 on are never looked at and the answer is false. That matters for the assertion that End stays identical, since there a false answer is the passing one.

I want to separate the two questions. One helper asks whether something is drawn over a known colour and takes that colour from the caller; `differs` keeps only the comparison of two images. The smaller step of passing a colour next to a nullable image would leave a method whose parameters exclude each other, and the null convention is what hides the wrong background in the first place. When the caller has to say what lies behind the shape, the mistake is hard to repeat.

For the vertices, the colour behind follows from the layout: if the vertex lies wholly inside the loop box it is `LOOP_FILL`, otherwise the colour at the top left. To avoid writing the box's numbers twice I keep them in a constant that both the workflow and the probes use. `Rectangle` is mutable, so the workflow gets its own copy and nothing done to the model can shift the constant. For LoopIn with no vertex drawn, every pixel then equals the fill and the answer is false; with its icon or label present, some pixel departs from the fill and the answer is true.

For the edges, I end both columns at the bottom of the loop box, row 110. That leaves 40 rows clear above the comment at 150, enough to be safe if its outline is a pixel or two wide. Stopping exactly at 150 would work on paper but depends on where the border is painted. Stopping at row 80 would be tighter, but the vertices are sized to icon and label when drawn, so the edge may run somewhat lower than the stored bounds suggest. At x 130 the column also stays left of the box, which starts at 140, so only the page can lie behind it.

In `differs` I walk the whole rectangle and ask for each pixel whether each image holds it. If only one does, that is a difference; if both do, the colours decide; if neither does, there is nothing to compare. In the example above, column 650 now gives true. The single-image helper still clips to the image, because a missing pixel is no evidence that something was drawn.

The activity without a definition is checked on the page colour as well, so its snapshot needs a local variable to read the corner from. Its outcome should stay the same, as its bounds at y 250 lie below both the box and the comment.

One limit remains: an edge that reaches into a vertex's rectangle can still satisfy the vertex probe, if the drawn vertex is narrower than its stored bounds. I accept that, since narrowing the rectangle would mean guessing the icon's position. What the tests must pin down is that neither the box fill nor the comment can stand in for a vertex or an edge. The tightened assertions should hold for correct rendering, which still has to be confirmed by running them.

@@ -52,6 +52,9 @@
 	 * but below every vertex, which all span y 40..80.
 	 */
 	private static final Color LOOP_FILL = new Color(255, 255, 200);
+
+	/** The loop's structure box; what lies inside it is drawn on LOOP_FILL, not on the page. */
+	private static final Rectangle LOOP_BOUNDS = new Rectangle(140, 20, 400, 90);
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -76,13 +79,13 @@
 			// Only the loop entry carries the structure box; its bounds span from LoopIn (160) to
 			// LoopOut (ending at 520).
 			if (id == 1) {
-				v.setStructBounds(new Rectangle(140, 20, 400, 90));
+				v.setStructBounds(new Rectangle(LOOP_BOUNDS));
 				v.setBdColor(Color.BLUE);
 				v.setBkgColor(LOOP_FILL);
 			}
 		}
 		// The comment covers x 20..140, y 150..190, below all vertices, so (30, 185) lies inside
-		// it.
+		// it. It also crosses x 130, so the edge check there must stop above it.
 		flow.getFlowChartInfo().getAssistantMap().put(new Rectangle(20, 150, 120, 40), new CommentElement(10, Color.CYAN, "note"));
 		return flow;
 	}
@@ -99,18 +102,26 @@
 		return ((FlowVertexInfo) flow.getFlowChartInfo().getActivityLocations().get(new Integer(id))).getBounds().getBounds();
 	}
 
-	/** whether a pixel in r differs from the colour at (0,0) (or, with other, from other's pixel) */
-	private static boolean differs(BufferedImage img, Rectangle r, BufferedImage other) {
+	/** whether something is drawn in r over behind, the colour r shows when nothing is drawn there */
+	private static boolean drawnOver(BufferedImage img, Rectangle r, int behind) {
 		// Both loops stop at the image edge, so a rectangle reaching past the image is checked
 		// only where it overlaps it.
 		for (int x = r.x; x < Math.min(r.x + r.width, img.getWidth()); x++)
-			for (int y = r.y; y < Math.min(r.y + r.height, img.getHeight()); y++) {
-				// With no other image, the top-left pixel stands for the background; with one, the
-				// matching pixel of other is the reference, and a pixel outside other is compared
-				// with its own bitwise complement, which never equals it, so it counts as a
-				// difference.
-				int base = other == null ? img.getRGB(0, 0) : x < other.getWidth() && y < other.getHeight() ? other.getRGB(x, y) : ~img.getRGB(x, y);
-				if (img.getRGB(x, y) != base)
+			for (int y = r.y; y < Math.min(r.y + r.height, img.getHeight()); y++)
+				if (img.getRGB(x, y) != behind)
+					return true;
+		return false;
+	}
+
+	/** whether the two images differ in r */
+	private static boolean differs(BufferedImage img, Rectangle r, BufferedImage other) {
+		for (int x = r.x; x < r.x + r.width; x++)
+			for (int y = r.y; y < r.y + r.height; y++) {
+				// A pixel that only one of the images holds counts as a difference, whichever of
+				// them is the smaller one.
+				boolean inImg = x < img.getWidth() && y < img.getHeight();
+				boolean inOther = x < other.getWidth() && y < other.getHeight();
+				if (inImg != inOther || inImg && img.getRGB(x, y) != other.getRGB(x, y))
 					return true;
 			}
 		return false;
@@ -133,14 +144,17 @@
 		for (int id = 0; id < 5; id++) {
 			Rectangle r = bounds(flow, id);
 			assertTrue("vertex " + id, img.getWidth() > r.x + 16 && img.getHeight() > r.y + 16);
-			// Passing null as other checks that something other than the background colour is
-			// drawn inside each vertex's bounds.
-			assertTrue("vertex " + id, differs(img, r, null));
-		}
-		// A one-pixel column through the whole height of the gap between Start (ending at 100) and
-		// LoopIn (starting at 160).
-		assertTrue("edge Start->LoopIn", differs(img, new Rectangle(130, 0, 1, img.getHeight()), null));
-		assertTrue("edge LoopOut->End", differs(img, new Rectangle(570, 0, 1, img.getHeight()), null));
+			// The loop's vertices lie on the filled loop box, the others on the page, whose colour
+			// the top-left pixel shows; the box alone must not pass for a vertex.
+			int behind = LOOP_BOUNDS.contains(r) ? LOOP_FILL.getRGB() : img.getRGB(0, 0);
+			assertTrue("vertex " + id, drawnOver(img, r, behind));
+		}
+		// A one-pixel column in the gap between Start (ending at 100) and LoopIn (starting at 160),
+		// and one between LoopOut and End. Both end level with the loop box, above the comment,
+		// so that only the edge can be met there.
+		int rows = LOOP_BOUNDS.y + LOOP_BOUNDS.height;
+		assertTrue("edge Start->LoopIn", drawnOver(img, new Rectangle(130, 0, 1, rows), img.getRGB(0, 0)));
+		assertTrue("edge LoopOut->End", drawnOver(img, new Rectangle(570, 0, 1, rows), img.getRGB(0, 0)));
 		assertEquals("loop box", LOOP_FILL.getRGB(), img.getRGB(150, 100));
 		assertEquals("comment", Color.CYAN.getRGB(), img.getRGB(30, 185));
 		// Rendering auto-sizes the vertices in the image but must leave Start's stored bounds as
@@ -227,7 +241,8 @@
 		// A width of -1 marks an icon with no image behind it, which is what an activity without a
 		// definition gets.
 		assertEquals(-1, FlowIconHelper.getActIcon(flow, 5).getIconWidth());
-		assertTrue(differs(FlowSnapshotGenerator.generateDefSnapshot(flow), bounds(flow, 5), null));
+		BufferedImage noDef = FlowSnapshotGenerator.generateDefSnapshot(flow);
+		assertTrue(drawnOver(noDef, bounds(flow, 5), noDef.getRGB(0, 0)));
 
 		// a long name is wrapped into well-formed centred HTML
 		flow.getActivity(5).setName("A rather long activity name to wrap");
